In the pending-request part of the callWithPermissions test, every handler writes the same "denied;" into the shared answers, so the test cannot tell which call was refused. It should show that the second call is the one denied at once and the first waits for its answer.

Every handler the test makes appends the same text to the one answers builder: "granted;" or "denied;". That is enough for counting answers and for checking their order. It is not enough once two handlers are waiting at the same time. In the pending-request part of callWithPermissionsAsksAndAnswersOnce, a first call starts a request and a second call arrives while that request is still open. The expected string after the second call is "granted;granted;denied;", and after the request is answered it becomes "granted;granted;denied;denied;". Two behaviours would produce those exact strings. One is the intended behaviour: the second call is refused at once and the first is answered later. The other is a manager that denies the first, pending handler at once and gives the request's answer to the second. The test cannot tell the two apart.

I want each handler to be able to carry a name that prefixes its answers. The plain handler() stays for all the single-handler checks, so those expected strings do not change. It becomes a thin wrapper over a named variant that receives an empty name. I considered giving every call a name and rewriting every expectation. That touches checks where attribution adds nothing, so I keep the names to the two calls that overlap.

With the names "first:" and "second:", the string after the overlapping call must read "granted;granted;second:denied;". After Game.answerPermissions with PERMISSION_DENIED and the repeated onRequestPermissionsResult, it must read "granted;granted;second:denied;first:denied;". The swapped behaviour would produce "first:denied;" before "second:denied;" and now fails. A second answer to the same request would add another "first:denied;" and still fails, as it does today.

Nothing is loosened. The request-code check and the answer-once check stay, and each changed expectation only gains a prefix. I also update the comment on answers to mention the optional name, and the comments around the pending request so they say which handler gets which denial.

@@ -22,18 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
     /**
-     * Every handler in a test appends to this one builder, "granted;" or "denied;" per answer.
+     * Every handler in a test appends to this one builder, "granted;" or "denied;" per answer,
+     * after the name it was made with, if any.
      */
     private final StringBuilder answers = new StringBuilder();
 
     private PermissionHandler handler() {
+        return handler("");
+    }
+
+    /** A handler whose answers are prefixed with name, so the test can tell which call got which. */
+    private PermissionHandler handler(final String name) {
         return new PermissionHandler() {
             public void onGranted() {
-                answers.append("granted;");
+                answers.append(name).append("granted;");
             }
 
             public void onDenied() {
-                answers.append("denied;");
+                answers.append(name).append("denied;");
             }
         };
     }
@@ -58,18 +64,19 @@
         assertEquals("granted;granted;", answers.toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(camera);
-        PermissionManager.callWithPermissions(camera, handler());
+        PermissionManager.callWithPermissions(camera, handler("first:"));
         int next = shadowOf(activity).getLastRequestedPermission().requestCode;
         // Each new request takes the next request code.
         assertEquals(code + 1, next);
-        PermissionManager.callWithPermissions(camera, handler());
-        // A second call while a request is pending is denied at once rather than queued.
-        assertEquals("granted;granted;denied;", answers.toString());
+        PermissionManager.callWithPermissions(camera, handler("second:"));
+        // A second call while a request is pending is denied at once rather than queued, and the
+        // denial goes to the second handler, leaving the first waiting for its request.
+        assertEquals("granted;granted;second:denied;", answers.toString());
         Game.answerPermissions(activity, PackageManager.PERMISSION_DENIED);
-        // Answering the same request again through the direct callback adds no second denial, so
-        // each request is answered once.
+        // The pending request's answer reaches the first handler. Answering the same request again
+        // through the direct callback adds no second denial, so each request is answered once.
         activity.onRequestPermissionsResult(next, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("granted;granted;denied;denied;", answers.toString());
+        assertEquals("granted;granted;second:denied;first:denied;", answers.toString());
     }
 
     @Test
